The category intro title always says each question is worth 5 points, whatever total score and question count it is given. It should state the real per-question score implied by the total, and leave that claim out when the total does not split evenly.

In onEnterFinished the title is built from the category name, the question count and the total score. The phrase "每题5分" sits in the middle as a fixed literal. totalScore is used as it is passed in and is never checked against the count. As long as every category is scored at five points per question the two agree. If the adapter hands over any other total, the title contradicts itself. With 10 questions and a total of 30 it would read "硬件篇共10题，每题5分，共30分".

I could drop the per-question phrase altogether. It is useful to the person taking the test, though, and the fragment already holds both numbers needed to derive it. So I compute it as totalScore / questionCount. I only show it when questionCount is positive and the division has no remainder. A rounded or fractional per-question score would be misleading, and a zero count would divide by zero. In those cases the phrase is left out and the title goes straight to the total.

The logic goes in a small private helper next to the other private methods. It returns either the per-question phrase with its trailing comma or an empty string, so the concatenation stays readable. The constructor and every caller stay as they are. QuestionPagerAdapter still passes the module, count and total in the same order. NextPageClickListener keeps receiving the fragment itself. The comment above the message describes the old fixed behaviour, so it has to be rewritten.

Examples: index 2 with 10 questions and a total of 50 gives "硬件篇共10题，每题5分，共50分", exactly as today. A total of 30 now gives "硬件篇共10题，每题3分，共30分" instead of claiming 5 points each. A total of 25 gives "硬件篇共10题，共25分". With 0 questions the result is "硬件篇共0题，共0分" rather than an ArithmeticException swallowed by the catch. A test should pin these four cases, including the unchanged output for the evenly divisible five-point case.

@@ -97,10 +97,12 @@
 		bindListeners();
 
 		try {
-			// Shows the given total as passed; it is not computed from the count. For example,
-			// index 2 with 10 questions and total 50 shows "硬件篇共10题，每题5分，共50分".
+			// Shows the given total as passed; it is not computed from the count. The per-question
+			// score is derived from the total and left out when the total does not divide evenly.
+			// For example, index 2 with 10 questions and total 50 shows "硬件篇共10题，每题5分，共50分",
+			// and total 25 shows "硬件篇共10题，共25分".
 			String message = typeNames.get(index) + "共" + questionCount
-					+ "题，每题5分，共" + totalScore + "分";
+					+ "题，" + buildPerQuestionText() + "共" + totalScore + "分";
 			titleText.setText(message);
 
 			ImageUtil.loadResourceImage(activity, typeIcons[index], imageView);
@@ -110,6 +112,16 @@
 			// The exception is only printed.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 每题分数说明：总分能被题数整除时显示每题分数，否则不显示
+	 */
+	private String buildPerQuestionText() {
+		if (questionCount > 0 && totalScore % questionCount == 0) {
+			return "每题" + (totalScore / questionCount) + "分，";
+		}
+		return "";
 	}
 
 	private void bindListeners() {
